A location today is only a latitude and a longitude. Nothing in it says how far apart two of them are, so any screen that wants to show or rank by nearness must do its own spherical arithmetic, and must remember that a coordinate absent from the JSON is NaN. Locations should be able to give their distance to another location in meters, and a list of them should be sortable in place, nearest first. A missing coordinate must give an unmistakable non-answer, never a plausible number, and such entries belong at the end of the list. Parsing stays as it is.

The class holds two public doubles, `latitude` and `longitude`, and the constructor fills them from JSON with calls like `json.optDouble("longitude")`. That is all it offers about position. Place keeps one of these in its public `location` field, built from the "location" object of its own JSON, so the coordinates do reach the rest of the program, but only as raw degrees. Anyone who wants to know which of two locations is closer has to work that out from the fields.

That arithmetic is easy to get subtly wrong. Treating degrees as flat units overstates east-west distances away from the equator, because a degree of longitude shrinks with latitude. It also breaks at the date line: longitudes 179.5 and -179.5 on the equator differ by 359 as plain numbers, although the points are one degree apart. The class that owns the coordinates is the right home for one correct version, so I add `distanceTo` as an instance method and `sortByDistance` as a static helper beside the list factories, which already hand out `ArrayList<Location>`.

For the formula I choose haversine on a sphere with a radius of 6371000 meters. An ellipsoidal model would be more exact, but it needs iteration and much more code, and ranking nearby locations does not call for it. The spherical law of cosines is shorter, yet it loses precision when the two points are very close, which is exactly the case nearness is about. Haversine squares the sine of half the longitude difference, so the date line needs no special branch: half of -359 degrees has a sine of the same magnitude as half of one degree.

Missing coordinates need the most care. `optDouble` without a fallback returns NaN for an absent key, and NaN runs through every sine, cosine, product and sum in the formula, so the result is NaN whenever either side lacks a coordinate. I want to keep that rather than return 0 or -1, since either could be mistaken for a real distance or sort to the front. The one spot where NaN could arise by accident is `asin`, if rounding pushes the root slightly above 1 for points on opposite sides of the globe. Clamping with `Math.min` closes that, and `Math.min` still returns NaN when handed NaN, so a missing coordinate is not hidden by the clamp.

Sorting leans on the same property. A comparator built from `<` and `>` would call NaN equal to everything, which breaks the ordering contract and can leave the list scrambled. `Double.compare` ranks NaN above every number, so incomplete entries land at the end with no separate check. `Collections.sort` is stable, so ties keep their incoming order, and if the reference location itself is incomplete every distance is NaN and the list stays as it was.

Some values make this concrete. From latitude 0, longitude 0 to latitude 0, longitude 1, the present class gives only the two pairs of degrees; the new method gives about 111195 meters. The pair at 179.5 and -179.5 on the equator gives the same 111195 or so. Sorting entries at longitudes 5, missing and 1, all at latitude 0, around the origin yields 1, 5 and then the incomplete one.

A null argument to `distanceTo` throws NullPointerException, which I leave alone. Since Place swallows the failure when its nested object is absent, its `location` is probably null in that case, and a caller going through Place has to check for that first. A location made without any JSON sits at 0.0, 0.0 and counts as a real point, so it is measured like any other. Serialization is unaffected: the new constant is static and `serialVersionUID` is declared explicitly and unchanged.

Tests should pin the one-degree distance with a tolerance, the date line pair, zero for identical points, and a finite result of roughly half the circumference for opposite points. They should also assert NaN when one coordinate is absent on either side, and check the sort with an incomplete entry in the middle and with two entries at equal distance.

@@ -2,7 +2,8 @@
  * Reads latitude and longitude as doubles from a JSON object. It is used as Place's nested
  * location, where the Place constructor swallows this constructor's failure on a null object. The
  * factories follow the shared one/list pattern, with JSONException from text parsing wrapped in
- * FailWhale.
+ * FailWhale. Distances between locations are great-circle meters, and a missing coordinate makes
+ * them NaN.
  */
 package com.solledor.graph;
 
@@ -10,12 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Location implements Serializable {
+
+    /** Mean radius; the earth is treated as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public double latitude;
     public double longitude;
@@ -33,6 +39,21 @@
         // NullPointerException here.
         latitude = json.optDouble("latitude");
         longitude = json.optDouble("longitude");
+    }
+
+    /**
+     * Great-circle distance in meters. The result is NaN when either location has a missing
+     * coordinate.
+     */
+    public double distanceTo(Location other) {
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding could push the root just past 1 for opposite points, where asin gives NaN. That
+        // value is kept for missing coordinates, which Math.min lets through.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public static Location one(String s) throws FailWhale {
@@ -85,5 +106,19 @@
         return list;
     }
 
+    /**
+     * Reorders the list in place, nearest to the given location first. Entries with a missing
+     * coordinate go last, and entries at equal distance keep their order.
+     */
+    public static void sortByDistance(ArrayList<Location> list, final Location from) {
+        Collections.sort(list, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                // Double.compare ranks NaN above every number, which < and > would not.
+                return Double.compare(from.distanceTo(a), from.distanceTo(b));
+            }
+        });
+    }
+
     private static final long serialVersionUID = 1126075936L;
 }
